The specifications task accepts any number of addresses, but it only ever downloads the first and silently ignores the rest. If that one server is down or sends back something unreadable, the product has no specifications even when a second address could supply them. The addresses passed in should be treated as alternatives for the same product and tried in order until one gives a result. A lost connection or a cancelled task should stop the search. Status codes, and results for a single address, stay as they are. Running with no address should report "no result", connected or not, never crash.

The task takes its input as String... params, so a caller can hand it several addresses without any complaint from the compiler. Inside doInBackground, though, only params[0] is ever read. Anything after it is dropped without a trace, which is a poor answer for a screen that has a second place to get the same data. The whole load depends on one download and one parse going well.

The cause lies in the shape of the method. The network check, the download and the parse all sit in one try block, and both catch clauses print the stack trace and fall through to return obj, which is still null at that point. One IOException or one JSONException therefore decides the outcome for the entire run. No point exists after a failure where another address could be considered, because failure of an address and failure of the task are the same thing in this code.

I want to separate those two ideas. Loading one address becomes its own method, loadSpecifications, which downloads, parses, and gives back either the collection or null. It keeps the same two catch clauses with the same printStackTrace calls, so a failing address leaves the same trace as today. doInBackground then becomes a short loop over params that returns the first non-null collection and gives null once it runs out.

Wrapping the existing try block in a loop where it stands would also work, but the outcome would then hang on a mutable obj, a break and two catch clauses inside the loop body. A separate method makes the rule readable: null means go on to the next address. It also puts a null from the parser on the same footing as an exception, which fits the status comment, where both already count as no result.

The connection check needs some thought. Today it happens once, before the download. I move it inside the loop, ahead of each address. With one address this is exactly the present order: check, then fetch. With several, it means that a phone which loses its signal during the first download does not go on to fail against every remaining address. The loop sets netErrorFlag to -1 and stops, and the run reports status 1, which is the more useful message for the user at that moment. The comment on netErrorFlag has to say this, since the flag can now be set after an earlier address has already failed.

Cancellation matters more once there is a loop. If a caller cancels with interruption while a download is in progress, the fetch probably ends in an IOException, and that would look like an ordinary failure and send the loop on to the next address. Checking isCancelled() at the top of each pass prevents that. AsyncTask does not deliver a cancelled run to onPostExecute, so returning null there does not produce a false status 2.

Take two addresses where the first throws an IOException and the second answers with valid data. Under the present code obj stays null after the exception, the second address is never contacted, and the callback gets status 2 with a null result. With the loop, loadSpecifications gives null for the first, the network is checked again, the second gives a collection, and the callback gets status 0 with that collection. If the second fails as well, the loop ends and the status is 2, as it is now.

With a single address, nothing changes for the callback: offline gives 1, a failed fetch or parse gives 2, and good data gives 0. The empty call does change. With no address, the present code throws an ArrayIndexOutOfBoundsException on params[0] when connected and reports 1 when offline. The loop body never runs for an empty array, so both cases end in status 2. That seems right to me, because no network was needed to find out that there was nothing to load.

Some things I leave alone on purpose. Unchecked exceptions still escape, exactly as they do now, because swallowing them would hide programming mistakes behind a fallback. A null entry among the addresses is handed on to HttpFetcher just as a null first one is today, so callers should pass only addresses they really have. Any caller that currently puts something other than an address in a later position would now see it fetched after a failure. I doubt that anyone does, but the call sites still have to be checked for it.

There is a cost in time. Each failing address takes as long as its own fetch needs to give up, and those waits add up before the callback hears anything. For a short list that is acceptable, and a working first address costs nothing extra since the loop stops there. The skuId is a single value passed back in every callback, so the addresses must all describe the same product. I want the comments on the class and on skuId to say so, otherwise the signature invites someone to pass one address per product and receive only the first.

A test should pin down the order and the stopping points: a good first address means the second is never fetched; a first address that fails by IOException, by JSONException or by a null parse leads to the second; two bad addresses give status 2. It should also cover a connection that disappears after the first failure, expecting status 1 and no second fetch, a cancel during the first download, expecting no further fetch, and an empty call, expecting status 2.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL and parses it into a SpecificationsCollection with parserSpecifications. It
+ * Downloads the specifications of one product and parses them into a SpecificationsCollection
+ * with parserSpecifications. The task tries its URLs in turn until one of them works. It
  * then reports to a ProductParamsCallback with a status code and the skuId set on the task.
  * doInBackground records a missing connection in netErrorFlag, and onPostExecute turns that flag
  * and the result into the status code.
@@ -20,6 +21,11 @@
 
 import org.json.JSONException;
 
+/**
+ * Loads the specifications of a single product. The parameters of execute are alternative URLs
+ * for that product, in order of preference: a later one is used only when all the earlier ones
+ * have failed. The callback is told the outcome of the whole run, not of each URL.
+ */
 public class ProductParamsTask extends AsyncTask<String, ProgressBar, Object> {
     private int requestFlag;
 
@@ -29,7 +35,8 @@
 
     /**
      * Passed back unchanged in every callback. Set it with setSkuId before the task runs, or
-     * callbacks receive null.
+     * callbacks receive null. Every URL given to the task must belong to this one product, since
+     * the callback does not say which of them supplied the result.
      */
     private String skuId;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Set to -1 only when no network is found; otherwise it keeps its default of 0.
+     * Set to -1 only when no network is found before a URL is tried, be it the first or a later
+     * one; otherwise it keeps its default of 0.
      */
     private int netErrorFlag;
 
@@ -53,29 +61,46 @@
         return fetcher.fetch(false);
     }
 
+    /**
+     * Tries the URLs in the given order and returns the first collection obtained, or null. The
+     * network is checked before each URL, so a connection lost on the way ends the search.
+     */
     @Override
     protected Object doInBackground(String... params) {
-        SpecificationsCollection obj = null;
-        String getData;
+        for (String url : params) {
+            // An interrupted download looks like a failed one; do not start the next URL.
+            if (isCancelled()) {
+                return null;
+            }
 
-        try {
             if (!Utils.isNetworkConnected(mContext)) {
                 netErrorFlag = -1;
-
-            } else {
-                // Only the first parameter is used, as the URL.
-                getData = getGetData(params[0]);
-
-                obj = ProductEvaluationsParser.parserSpecifications(getData);
-
+                return null;
             }
 
+            SpecificationsCollection obj = loadSpecifications(url);
+            if (obj != null) {
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Downloads and parses one URL. Returns null if the fetch or the parse fails, or if the
+     * parser itself returns null.
+     */
+    private SpecificationsCollection loadSpecifications(String url) {
+        try {
+            String getData = getGetData(url);
+            return ProductEvaluationsParser.parserSpecifications(getData);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return obj;
+        return null;
     }
 
     public boolean isFinished() {
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Status codes: 1 means no network, 2 means no result (fetch or parse failed, or the parser
-     * returned null), and 0 means success with the parsed collection.
+     * Status codes: 1 means no network when a URL was about to be tried, 2 means no result from
+     * any URL (fetch or parse failed, the parser returned null, or no URL was given), and 0 means
+     * success with the collection parsed from the first URL that worked.
      */
     @Override
     protected void onPostExecute(Object result) {
